The vitrine debug log is too thin to explain a list that fails, reloads or stays in loading. Reported list errors and loading changes leave no trace, a refresh of the login state is not recorded, and a video fetch only announces its start. Please make the log cover these events without repeating unchanged values. Screen state must stay as it is.

The list on this screen goes through several steps that can each go wrong, and the log covers only one of them. `fetchVideos()` writes its own name and then cancels `videosJob`, launches a new collector and copies the result into `vitrineVideos`. Nothing records whether a running collector was replaced, whether paging data arrived, or why the job ended. `reportError`, `refreshLoginState` and `setLoading` write nothing themselves. `reportError` only stores the throwable in `listLoadingException`, so its stack trace never reaches the log from here.

For the fetch, I extend the opening message with whether `videosJob` is still active, and I read that before `cancel()`, because afterwards the answer would always be false. The first fetch then logs `fetchVideos(), replaces active job = false`, and a fetch that interrupts a running one logs `true`; today both write just `fetchVideos()`. A message inside the collector marks each arrival of paging data. For the end of the job I use `invokeOnCompletion` rather than a `catch` around the collection, because it observes the cause without altering how an exception or a cancellation propagates. Cancellation is cooperative, so the end of the old job may be logged after the start of the new fetch.

For errors and loading, the simplest choice is to log at the top of each function, but that would repeat the same information whenever the caller repeats a value. `MainFragment` passes both loading values and `state.error` to this class, probably from load state updates that can arrive several times with the same content. I therefore log inside the `launchSetState` block, where the previous state is the receiver, and compare first. With `isLoadingMorePages` at false, `setLoading(true)` logs `isLoadingMorePages = false -> true`, and a second `setLoading(true)` logs nothing. Today neither call logs anything.

Errors are compared by identity, so a retry that fails with a new exception object is logged again even if its message is the same. The cost is that a reused exception instance is logged only once while it remains in `listLoadingException`. The message carries the full stack trace, including nested causes, plus the current `isLoadingMorePages`, which tells me whether the state still said loading when the error arrived. I stay with `Logger.debug`, the call already in use, and keep every message behind the `treeCount()` check so that no stack trace is built without a tree.

The `copy` calls keep their arguments, so the resulting state does not change, and the three public functions keep their signatures. A test should plant a recording tree and check that two identical `setLoading` calls give one message, that the same throwable reported twice gives one stack trace, and that a second fetch during a running one reports `true` and later logs the cancellation cause. It should also check that the state is the same with and without a tree.

@@ -54,7 +54,8 @@
 
     private fun fetchVideos() {
         if (Logger.treeCount() != 0) {
-            Logger.debug("fetchVideos()")
+            // Read before cancel(), which would always make the old job inactive.
+            Logger.debug("fetchVideos(), replaces active job = ${videosJob?.isActive == true}")
         }
         // Cancelling first keeps a single paging collector running; otherwise each login change
         // would add another collector writing vitrineVideos.
@@ -65,8 +66,18 @@
             getPagedListUseCase.execute(pagingConfigHandler.cache)
                 .cachedIn(this)
                 .collectAndSetState { videos ->
+                    if (Logger.treeCount() != 0) {
+                        Logger.debug("new paging data for vitrineVideos")
+                    }
                     copy(vitrineVideos = videos)
                 }
+        }
+        // The cause is null after normal completion and a CancellationException after cancel();
+        // anything else is the failure that stopped the fetch.
+        videosJob?.invokeOnCompletion { cause ->
+            if (Logger.treeCount() != 0) {
+                Logger.debug("videos job ended, cause = $cause")
+            }
         }
     }
 
@@ -108,11 +119,21 @@
 
     fun reportError(throwable: Throwable) {
         viewModelScope.launchSetState {
+            // The UI may report the same instance repeatedly; its stack trace is logged once.
+            if (listLoadingException !== throwable && Logger.treeCount() != 0) {
+                Logger.debug(
+                    "list loading error, isLoadingMorePages = $isLoadingMorePages\n" +
+                        throwable.stackTraceToString()
+                )
+            }
             copy(listLoadingException = throwable)
         }
     }
 
     fun refreshLoginState() {
+        if (Logger.treeCount() != 0) {
+            Logger.debug("refreshLoginState()")
+        }
         // Replaces the login collector, and distinctUntilChanged starts fresh, so the first state
         // the new collector receives restarts the video fetch.
         fetchLoginState()
@@ -120,6 +141,10 @@
 
     fun setLoading(it: Boolean) {
         viewModelScope.launchSetState {
+            // Only real transitions are logged, not repeated equal values.
+            if (isLoadingMorePages != it && Logger.treeCount() != 0) {
+                Logger.debug("isLoadingMorePages = $isLoadingMorePages -> $it")
+            }
             copy(isLoadingMorePages = it)
         }
     }
